The Drive sign-in helper keeps only one waiting request. If a second Drive action starts while a sign-in or access screen is already open, a second screen is started and the first request is overwritten: it never learns whether Drive became ready or was cancelled. Also, any activity result handed to the helper consumes and cancels the waiting request, even when the result belongs to some other screen. Every waiting request should get exactly one answer from the screen it waits for. Unrelated results should leave it alone, and only one screen should be open at a time.

Today the helper remembers a waiting request in one static field, `pending`. `authorize` writes the callback there when `AccountSignIn.getAccessToken` returns null and starts the sign-in screen with `REQUEST_SIGN_IN`. `requestAuthorization` writes its callback there and starts the recovery intent with `REQUEST_AUTHORIZATION`. `onActivityResult` reads the field, clears it, and then either calls `authorize` again or calls `onCancel`. It never looks at `requestCode`.

That causes two separate failures. First, nothing stops a second request while one is already waiting. The helper is reached from the file browser, the recent-file list, the viewer and the folder listing task, so two taps on Drive entries before sign-in returns are easy to produce. Each tap overwrites `pending` and starts its own sign-in screen. When the first screen answers, the second callback is resumed. When the second screen answers, `pending` is already null and the method returns at once. The first callback never gets `onDriveReady` or `onCancel`, so whatever UI it drives is left hanging.

Second, because `requestCode` is ignored, any result an activity forwards here counts as the answer to the Drive screen. The file browser probably forwards its results without filtering. If some other screen of that activity finishes while sign-in is pending, say with request code 5 and `RESULT_CANCELED`, the present code takes the callback, clears `pending` and calls `onCancel`. The real sign-in answer then arrives and finds nothing to resume.

I want the helper to keep a list of waiting callbacks and the request code of the one screen they wait for. A new request joins the list. It starts a screen only when none is open, and it records `REQUEST_SIGN_IN` or `REQUEST_AUTHORIZATION` as the code it expects. `onActivityResult` returns without touching anything unless `requestCode` equals that recorded code. When it does match, it copies the list, clears the list and the code, checks once whether the result is `RESULT_OK` with a token now available, and resumes or cancels every copied callback.

One alternative is to cancel the earlier callback when a new one arrives. That still opens a second screen for no reason, and it throws away a request the user actually made. Another is to filter only on `requestCode` and keep the single field. That fixes the stray-result case but still loses the overwritten callback. A list with one open screen fixes both, and it keeps the callback interface and every public signature unchanged, so the existing calls compile and behave as before when only one request is in flight.

There are edge cases. A recovery request that arrives while the sign-in screen is open joins the sign-in batch instead of opening its own screen. When sign-in succeeds, it is resumed through `authorize`, gets a Drive client with the fresh token, and can ask for recovery again if it still needs it. The list is copied and cleared before any callback runs. If a callback synchronously calls `authorize` or `requestAuthorization` again, it starts a fresh round and is not dropped or resumed twice. A request code of 0 from an unrelated screen does not match while nothing is waiting, because the method also returns when the recorded code is 0. The token is checked once before the loop, so each `authorize` call in the loop finds a token and builds its client directly instead of queueing again.

Take two `authorize` calls, A then B, before any token exists. Today two sign-in screens open, and the single successful result resumes only B while A is lost. With the new lines, one screen opens, the list holds A and B, and one `RESULT_OK` result with request code 12 resumes both in order. If that result is instead `RESULT_CANCELED`, both get `onCancel`. A result with code 5 arriving in between changes nothing.

Tests should cover three things. Two requests made before sign-in start exactly one screen and both receive one answer each. A result with a foreign request code neither cancels nor clears the waiting callbacks. A cancelled sign-in calls `onCancel` on every waiting callback and leaves the helper ready to start a new screen. The class comment stays true in substance, but the note on `requestAuthorization` has to say that no screen is started when one is already open, and the comment on `onActivityResult` has to speak of all waiting requests and of matching the request code.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -23,13 +26,19 @@
 	/** The kind of file the browser lists besides folders. */
 	public static final String MIME_TYPE = "application/pdf";
 
-	private static DriveAuthCallback pending;
+	/** Callbacks waiting for the screen that is open; they are answered together. */
+	private static final List<DriveAuthCallback> pending = new ArrayList<DriveAuthCallback>();
+	/** Request code of the open screen the pending callbacks wait for, or 0 when none is open. */
+	private static int pendingRequest;
 
 	public static void authorize(Activity activity, DriveAuthCallback callback) {
 		final String token = AccountSignIn.getAccessToken(activity);
 		if (token == null) {
-			pending = callback;
-			activity.startActivityForResult(AccountSignIn.getSignInIntent(activity), REQUEST_SIGN_IN);
+			pending.add(callback);
+			if (pendingRequest == 0) {
+				pendingRequest = REQUEST_SIGN_IN;
+				activity.startActivityForResult(AccountSignIn.getSignInIntent(activity), REQUEST_SIGN_IN);
+			}
 			return;
 		}
 		Drive drive = new Drive.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(),
@@ -44,26 +53,33 @@
 	}
 
 	/**
-	 * Starts the screen of a recoverable auth failure; once it answers, onActivityResult goes on
-	 * with the callback.
+	 * Starts the screen of a recoverable auth failure, unless a sign-in or access screen is
+	 * already open; once that screen answers, onActivityResult goes on with the callback.
 	 */
 	public static void requestAuthorization(Activity activity, Intent intent, DriveAuthCallback callback) {
-		pending = callback;
-		activity.startActivityForResult(intent, REQUEST_AUTHORIZATION);
+		pending.add(callback);
+		if (pendingRequest == 0) {
+			pendingRequest = REQUEST_AUTHORIZATION;
+			activity.startActivityForResult(intent, REQUEST_AUTHORIZATION);
+		}
 	}
 
 	/**
-	 * The sign-in screen's answer: on success the pending request goes on, otherwise it is
-	 * cancelled.
+	 * The open screen's answer: results with another request code are ignored. On success all
+	 * pending requests go on, otherwise each of them is cancelled.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-		DriveAuthCallback callback = pending;
-		pending = null;
-		if (callback == null)
+		if (pendingRequest == 0 || requestCode != pendingRequest)
 			return;
-		if (resultCode == Activity.RESULT_OK && AccountSignIn.getAccessToken(activity) != null)
-			authorize(activity, callback);
-		else
-			callback.onCancel();
+		List<DriveAuthCallback> callbacks = new ArrayList<DriveAuthCallback>(pending);
+		pending.clear();
+		pendingRequest = 0;
+		boolean signedIn = resultCode == Activity.RESULT_OK && AccountSignIn.getAccessToken(activity) != null;
+		for (DriveAuthCallback callback : callbacks) {
+			if (signedIn)
+				authorize(activity, callback);
+			else
+				callback.onCancel();
+		}
 	}
 }
